When one of the extract strings handed to the slideshow is not valid JSON, it still gets its own page, which shows an empty label and no cover. If every string is bad, the user gets a full-screen pager of blank pages. Unreadable extracts should be left out, while the requested starting extract still opens first. When nothing readable remains, the dialog should close instead of showing an empty screen.

Right now onActivityCreated parses every string under "extracts_list" into an IssueExtract. If the JSONObject constructor throws, the JSONException is printed and the empty extract is added anyway, so positions stay aligned with the argument list. That empty extract is not harmless. Its fields are null, so parseToJSON writes an empty object into the page arguments. ExtractFragment then reads every field back as an empty string through optString and calls loadCover and setExtractLabel with blanks. The user swipes onto a page that has nothing on it. If no string parses, the whole dialog is a full-screen pager of such pages, with no hint of what went wrong.

Keeping the bad entries is the only reason the start position in "extract_position" still points at the right extract. So I can't just drop them without also fixing the position. I will read the position before the loop and keep a separate startPosition. Each entry that fails to parse is skipped with continue. If its index is below the requested position, startPosition goes down by one. If the requested entry is itself unreadable, startPosition stays the same. In the filtered list that index then belongs to the next readable extract, which is a reasonable page to open on. The loop becomes indexed because it needs the index for that comparison. startPosition can only be decremented as many times as there are indices below extractPosition, so it never drops below zero unless the argument itself was negative. In that case ViewPager probably clamps it, as it does today.

After the loop, an empty list now means nothing can be displayed. This covers both missing arguments and all-invalid input. In that case I close the dialog with dismissAllowingStateLoss and return before the adapter is attached. The state-loss variant matches show, which also commits with commitAllowingStateLoss, so the dialog may be running after the host saved its state. Returning early also means the adapter is never created with a list it cannot page through. The comment about keeping invalid entries becomes false and gets rewritten. So does the comment beside the old getInt call, which moves up with the read.

Take the strings A, "not json", C with position 2. Today there are three pages, the middle one blank, and the pager opens on C. With the change there are two pages, A and C, and startPosition is 2 − 1 = 1, which is still C. With position 1, today the pager opens on the blank page. With the change, index 1 is not below 1, so startPosition stays 1 and the pager opens on C. With only "not json" in the list, today there is one blank full-screen page; with the change the dialog closes.

IssueDetailsActivity builds its extracts from IssueExtract objects, probably serialised through parseToJSON, so the usual flow only passes valid JSON and behaves exactly as before. A test should pin the page count and the current item for invalid entries before, at and after the requested position. It should also check that an all-invalid or empty list dismisses the dialog.

@@ -76,36 +76,50 @@
         if (extractsList == null)
             extractsList = new ArrayList<>();
 
+        // getInt returns 0 when the key is missing, so the first page is the default in both
+        // branches.
+        int extractPosition = getArguments() != null ? getArguments().getInt("extract_position") : 0;
+        int startPosition = extractPosition;
+
         List<ExtractsSlideshowFragment.IssueExtract> extractList = new ArrayList<>();
 
-        for (String jsonExtract : extractsList)
+        for (int i = 0; i < extractsList.size(); i++)
         {
             ExtractsSlideshowFragment.IssueExtract extract = new ExtractsSlideshowFragment.IssueExtract();
 
             try
             {
-                // If a string is not valid JSON, the JSONObject constructor throws before any
-                // field is set. The extract is still added, with null fields, so page positions
-                // still match the argument list.
-                extract.fillObjectFromJSON(new JSONObject(jsonExtract));
-
+                extract.fillObjectFromJSON(new JSONObject(extractsList.get(i)));
             }
 
             catch (JSONException e)
             {
                 e.printStackTrace();
+
+                // A string that is not valid JSON is left out instead of shown as a blank page.
+                // Each one left out before the requested extract moves the start page back by
+                // one, so the same extract still opens first.
+                if (i < extractPosition)
+                    startPosition--;
+
+                continue;
             }
 
             extractList.add(extract);
+        }
+
+        if (extractList.isEmpty())
+        {
+            // Nothing readable to show, so close the dialog rather than leave an empty
+            // full-screen pager.
+            dismissAllowingStateLoss();
+            return;
         }
 
         ExtractsViewPagerAdapter adapter = new ExtractsViewPagerAdapter(getChildFragmentManager());
         adapter.setPageExtractList(extractList);
         viewPager.setAdapter(adapter);
-        // getInt returns 0 when the key is missing, so the first page is the default in both
-        // branches.
-        int extractPosition = getArguments() != null ? getArguments().getInt("extract_position") : 0;
-        viewPager.setCurrentItem(extractPosition);
+        viewPager.setCurrentItem(startPosition);
     }
 
     /**
